Both the push agent and the analytics agent are always put into debug mode: the setup code hard-codes it to on, and it also always writes an error-level "openPush" log line. A release build therefore ships with the SDKs' verbose debug behaviour and there is no way to turn it off. The app needs a way to choose debug mode before push and analytics are initialised, either explicitly or by following whether the installed build is debuggable. Apps that never choose anything should keep today's behaviour exactly, so existing start-up code keeps working unchanged.

Today `initPush` calls `pushAgent.setDebugMode(true)` and logs "openPush" with `Log.e` every time. `initAnalytics` calls `MobclickAgent.setDebugMode(true)` right after forcing the update check. Both are literal `true` values, so no caller can influence them. The login flow calls `initAnalytics(this)` and `initPush(this.activity, true)`, so every user of a release build gets both SDKs in debug mode. That is the whole gap: debug mode is a constant when it should be a setting.

Threading a boolean parameter through `initPush` and `initAnalytics` is the obvious alternative, but it would change signatures that the login code depends on. It would also force each call site to repeat the same decision. The helper is entirely static and stateless apart from the SDK singletons, so one static switch that both init methods read fits better. The switch can be set once, early, for example from the application class, before the login code runs.

I plan to add a `private static volatile boolean debugMode` that starts at `true`. That default matters: an app that never touches the new API behaves exactly as it does now. Both SDKs still get `setDebugMode(true)` and the "openPush" line is still logged. `volatile` is cheap and guards against the flag being written on one thread while a login task on another thread reads it inside `initPush`.

There are two ways to set it. `setDebugMode(boolean)` is the explicit one. `setDebugModeFromBuild(Context)` reads `context.getApplicationInfo()` and turns debug on only when `ApplicationInfo.FLAG_DEBUGGABLE` is set in its `flags`. This is the usual way for an Android app to tell debug builds from release builds without generated build constants, and it needs only a platform import, `android.content.pm.ApplicationInfo`. If `getApplicationInfo()` returns null, which should not happen for a real context but costs nothing to handle, the flag falls to `false` rather than throwing. A read accessor, `isDebugMode()`, lets other code such as tests or diagnostics see the current choice.

Inside `initPush`, `pushAgent.setDebugMode(true)` becomes `pushAgent.setDebugMode(debugMode)`. The unconditional `Log.e("umeng", "openPush")` moves behind `if (debugMode)`, since it is debug noise at error level and is exactly the kind of output a release build should not emit. The comment about `UmPushIntentService` stays where it is. In `initAnalytics`, `MobclickAgent.setDebugMode(true)` becomes `MobclickAgent.setDebugMode(debugMode)`. The channel, the auto-popup and Wi-Fi settings, the forced update check and `updateOnlineConfig` keep their order and values.

Ordering is an edge case. The setting applies when the init methods run, so a change made after `initPush` has already configured the agent does not reach the agent until the next `initPush`. The push unregister callback re-enables through `enablePush`, which never touches debug mode, so it needs no change. I note the ordering requirement in the field's comment so callers know to set the mode first. `checkForUpdate` and `startPush` do not involve debug mode at all.

Two examples. With no call to the new methods, `initPush(ctx, true)` today calls `setDebugMode(true)`, logs "openPush" and disables push. Afterwards it does exactly the same, because `debugMode` is `true`. Now suppose a release APK whose application flags lack `FLAG_DEBUGGABLE` calls `setDebugModeFromBuild(app)` and then reaches `initAnalytics` and `initPush` through login. Today both agents receive `true` and the log line appears. Afterwards `debugMode` is `false`, both agents receive `setDebugMode(false)`, and nothing is logged. A debuggable build going through the same path gets `true` and behaves as today.

A test should check that `isDebugMode()` is `true` before anything is set. It should check that `setDebugMode(false)` followed by `setDebugMode(true)` round-trips, and that `setDebugModeFromBuild` yields `true` for a context whose application info has `FLAG_DEBUGGABLE` set and `false` when it does not. Because the field is static, each test has to restore it to `true` afterwards so that other tests still see the default.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.quadano.R;
@@ -23,6 +24,31 @@
  *
  */
 public class UmengHelper {
+    /**
+     * 是否开启友盟推送与统计的调试模式,默认开启;需在 initPush / initAnalytics 之前设置
+     */
+    private static volatile boolean debugMode = true;
+
+    /**
+     * 设置友盟推送与统计的调试模式
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * 根据当前安装包是否为可调试构建来决定调试模式
+     */
+    public static void setDebugModeFromBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        debugMode = info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     public static void startPush(Context context){
         PushAgent.getInstance(context).onAppStart();
     }
@@ -31,10 +57,12 @@
     }
     public static void initPush(final Context context,boolean disablePush){
         final PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.setDebugMode(true);
+        pushAgent.setDebugMode(debugMode);
         // UmPushIntentService receives incoming messages and turns them into notifications.
         pushAgent.setPushIntentServiceClass(UmPushIntentService.class);
-        Log.e("umeng", "openPush");
+        if (debugMode) {
+            Log.e("umeng", "openPush");
+        }
         if(disablePush){
             pushAgent.disable(new PushUnregisterCallback(pushAgent));
         }else {
@@ -48,7 +76,7 @@
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.forceUpdate(context);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debugMode);
         MobclickAgent.updateOnlineConfig(context);
     }
 
